The translation from a user's own verification status to UserVerificationStatusType is kept apart from the statuses themselves, and it ends in a catch-all that answers NONE. If someone adds a status and forgets the translation, the project still compiles, and that status is silently reported as having no verification at all. Declaring a status should force its author to state which UserVerificationStatusType it corresponds to, and that counterpart should be readable from the status itself. Every existing translation must keep its current result, including NONE for a null argument, and converter must stay callable as it is.

Today converter is a when over a nullable MyProfileVerificationStatusType. It names five constants explicitly: PHOTO_VERIFIED, REAL_PERSON, NOT_PHOTO_VERIFIED, FAILED_PHOTO_VERIFICATION and LIMITED_INFORMATION. Everything else goes to the else branch, which returns UserVerificationStatusType.NONE. That branch serves two legitimate inputs, the constant NONE and a null argument. It would also accept any constant added later, because an else makes the when complete whatever the enum contains.

That is the weakness. Suppose someone adds a constant with the key "expired", a title and an icon, and does not think of converter. Under the present code this compiles, and converter returns UserVerificationStatusType.NONE for the new constant, so a status the app does know about looks like no status at all. Nothing at the constant's declaration hints that a second place needs attention. The key, the title and the icon are constructor arguments that cannot be left out, whereas the counterpart, like the SerializedName annotation, is a per-constant fact that can be forgotten.

The fix that fits this enum is to treat the counterpart like the other per-constant facts. I add a fourth constructor property, userStatusType, of type UserVerificationStatusType, and give it no default value. Each of the six constants then passes its own counterpart, and NONE passes UserVerificationStatusType.NONE explicitly instead of relying on a fallback. The hypothetical "expired" constant no longer compiles until its author picks a counterpart, and the choice sits right beside the key and the resources. Code that already holds a non-null constant can also read the property directly.

The smaller alternative is to keep the when, replace the else with explicit branches for NONE and null, and let the compiler check that it is exhaustive. That would catch a forgotten constant too, and it is a reasonable option. I prefer the property because it leaves only one place to edit when a status is added, whereas the when would still restate the list of constants away from their declarations. A default of UserVerificationStatusType.NONE on the new parameter would be wrong, since it would bring back the same silent result in another form.

With the property in place, converter only has to deal with null. It becomes a safe call on userStatusType followed by an elvis operator that supplies UserVerificationStatusType.NONE. For REAL_PERSON, the present code matches the second branch and returns UserVerificationStatusType.REAL_PERSON, and the new code reads the same value from the constant. For null, the present code reaches else and returns UserVerificationStatusType.NONE, while the new code short-circuits the safe call and gets the same value from the elvis operator. The signature keeps its nullable parameter and non-null result, so existing calls to converter still compile.

One side effect needs a check. The constants now refer to UserVerificationStatusType while they are being constructed, so that enum is initialised together with this one, where before it was needed only when converter ran. This is harmless unless UserVerificationStatusType refers back to MyProfileVerificationStatusType in its own constructor arguments, in which case one side could observe a null. The dependency probably runs one way only, but that still has to be confirmed. Parsing should not be affected, because the SerializedName annotations and the keys stay exactly as they are. The comments also need attention: the one on converter describes the else branch and would become false, and the header should mention the counterpart among the things each constant carries.

The compiler can insist that a counterpart is given, but it cannot tell whether it is the right one. A copied line with the wrong argument would still build. A test should therefore spell out all six pairs and assert converter's result for each, and add a separate case for null returning UserVerificationStatusType.NONE. Written as an explicit table, it would catch a swap such as LIMITED_INFORMATION being given the counterpart of FAILED_PHOTO_VERIFICATION.

@@ -2,7 +2,7 @@
  * Models the user's own verification status as read from JSON or from a raw key, and maps it onto
  * the parallel UserVerificationStatusType. Gson picks a constant by its SerializedName, and getBy
  * does the same from a plain string. converter then translates the result. Each constant also
- * carries a title string and an icon resource.
+ * carries a title string, an icon resource and the UserVerificationStatusType it maps onto.
  */
 package com.selvevan.grizzly.enums
 
@@ -16,25 +16,36 @@
 enum class MyProfileVerificationStatusType (
     val key: String,
     @StringRes val titleResId: Int,
-    @DrawableRes val iconResId: Int) {
+    @DrawableRes val iconResId: Int,
+    /**
+     * What converter returns for this constant. It has no default on purpose, so that a new
+     * constant does not compile until its counterpart is chosen.
+     */
+    val userStatusType: UserVerificationStatusType) {
     /**
      * Each SerializedName equals its key; keep the two in step when editing.
      */
     @SerializedName("verified")
-    PHOTO_VERIFIED("verified", R.string.photo_verified, R.drawable.ic_user_status_approved),
+    PHOTO_VERIFIED("verified", R.string.photo_verified, R.drawable.ic_user_status_approved,
+        UserVerificationStatusType.PHOTO_VERIFIED),
     @SerializedName("approved_discreet")
-    REAL_PERSON("approved_discreet", R.string.real_person, R.drawable.ic_user_status_real_person),
+    REAL_PERSON("approved_discreet", R.string.real_person, R.drawable.ic_user_status_real_person,
+        UserVerificationStatusType.REAL_PERSON),
     @SerializedName("approved_wr_gesture")
-    NOT_PHOTO_VERIFIED("approved_wr_gesture", R.string.not_photo_verified, R.drawable.ic_user_status_not_verified),
+    NOT_PHOTO_VERIFIED("approved_wr_gesture", R.string.not_photo_verified, R.drawable.ic_user_status_not_verified,
+        UserVerificationStatusType.NOT_PHOTO_VERIFIED),
     @SerializedName("waiting")
-    LIMITED_INFORMATION("waiting", R.string.limited_information, R.drawable.ic_user_status_limited_info),
+    LIMITED_INFORMATION("waiting", R.string.limited_information, R.drawable.ic_user_status_limited_info,
+        UserVerificationStatusType.LIMITED_INFORMATION),
     @SerializedName("rejected")
-    FAILED_PHOTO_VERIFICATION("rejected", R.string.failed_photo_verification, R.drawable.ic_user_status_failed),
+    FAILED_PHOTO_VERIFICATION("rejected", R.string.failed_photo_verification, R.drawable.ic_user_status_failed,
+        UserVerificationStatusType.FAILED_PHOTO_VERIFICATION),
     /**
      * The key is the literal text "null", and NONE has no SerializedName. getBy(null) still lands
      * here only through the fallback.
      */
-    NONE("null", R.string.verification_status_none, R.drawable.ic_user_status_limited_info);
+    NONE("null", R.string.verification_status_none, R.drawable.ic_user_status_limited_info,
+        UserVerificationStatusType.NONE);
 
     companion object {
         /**
@@ -46,18 +57,11 @@
         }
 
         /**
-         * A null argument falls into the else branch along with NONE, so both become
-         * UserVerificationStatusType.NONE.
+         * Reads the counterpart from the constant itself. A null argument has none to read, so it
+         * becomes UserVerificationStatusType.NONE, just as NONE does.
          */
         fun converter(type: MyProfileVerificationStatusType?): UserVerificationStatusType {
-            return when (type) {
-                PHOTO_VERIFIED -> UserVerificationStatusType.PHOTO_VERIFIED
-                REAL_PERSON -> UserVerificationStatusType.REAL_PERSON
-                NOT_PHOTO_VERIFIED -> UserVerificationStatusType.NOT_PHOTO_VERIFIED
-                FAILED_PHOTO_VERIFICATION -> UserVerificationStatusType.FAILED_PHOTO_VERIFICATION
-                LIMITED_INFORMATION -> UserVerificationStatusType.LIMITED_INFORMATION
-                else -> UserVerificationStatusType.NONE
-            }
+            return type?.userStatusType ?: UserVerificationStatusType.NONE
         }
     }
 
